The gesture detector trusts the screen metrics it is given. If the DisplayMetrics it receives is not filled in yet, every value is zero and touches are misjudged without any warning. With a zero width, almost every tap becomes a right-edge tap and every side drag becomes a right-edge slide. With a zero density, the smallest fling counts as a swipe.

Gestures that depend on the metrics should be declined while the metrics report no size or density, so the touch goes on to the view. Touches on links and long presses on words should keep working. Passing no metrics at all should fail at construction with a clear message, not later on the first touch.

Every decision in this class except the long press compares a raw coordinate against a share of metrics.widthPixels or metrics.heightPixels, or compares a distance against SWIPE_MIN_DP times metrics.density. The code never asks whether those numbers make sense. A DisplayMetrics that has been created but not yet populated holds zero in all three fields. The detector keeps a reference to the object rather than copying the values, so whatever state the object is in at the moment of a touch is what gets used.

Working through onSingleTapUp with a zero width shows how badly that goes. The left test is x < 0, which is false for any on-screen tap. The right test is x > 0 * 0.8, which is x > 0 and true for nearly every tap. A tap in the middle of the page at (540, 960) is therefore reported through onTapRightEdge, where with real metrics of 1080 x 1920 it would reach onScreenTap. Only a tap exactly at x = 0 slips past, and then a zero height sends it to onTapBottomEdge because y > 0. onScroll has the same shape: any mostly vertical drag that starts right of x = 0 becomes a right-edge slide.

A zero density does its damage in onFling. The threshold becomes 0 px, and Math.max of two absolute values is never below zero, so the early return never fires. A fling moving 10 px left and 2 px down, which at density 2.0 is far under the 100 px threshold and ignored, is reported as onSwipeLeft. These are silent failures: the listener gets a perfectly ordinary callback with the wrong meaning, and nothing points at the metrics as the cause.

What I want is for the detector to recognise that it cannot judge position or distance, and to decline instead of guessing. Declining in this class means returning false, which is already how it passes on gestures it does not claim. onDown returns false for the same reason: so the text view keeps the touch. Declining leaves the touch to the view rather than sending it to the wrong page action.

I check the metrics on each gesture, not once in the constructor. The object is probably the shared one that the platform updates, for instance on rotation, and a caller may reasonably hand it over before it is filled in. Rejecting zero values at construction could then break a caller that works fine once layout has happened. A per-gesture check costs three comparisons and follows the object as it changes. I put it in a small private method, metricsUsable, so the three gesture methods ask the same question in the same words. It tests widthPixels and heightPixels for being positive, and density with metrics.density > 0, so a NaN density is refused as well as a zero one.

A null metrics object is different: no later state can make it usable. Today it goes unnoticed until the first fling, scroll or tap dereferences it and throws a NullPointerException from inside the gesture framework, far from where the mistake was made. The constructor is the one place where the cause is obvious. I throw an IllegalArgumentException there, with a message saying that the display metrics of the screen showing the book are needed. Callers that pass real metrics, as the activity does when it builds the detector from its base context and viewer, are unaffected.

Where the check goes in each method matters. In onFling it comes after the existing e1 null test and before the distances are compared, since the threshold is the thing that breaks. In onScroll it comes after the test for a mostly vertical drag, so horizontal drags are declined exactly as before and the metrics are only consulted when a band lookup is actually about to happen.

In onSingleTapUp it goes after the link lookup. A link is found in view coordinates and does not depend on the metrics at all, so a tap on a link should still be left to the link regardless. Only the edge and middle classification needs the metrics. When they are unusable, I return false rather than calling onScreenTap. The middle region is just as unknown as the edges, and reporting a screen tap would be another guess.

onLongPress needs no change. It asks bookView for the word under the press and never touches the metrics, so a long press on a word still reports the word while the metrics are empty. That matches what the task asks: the text-driven paths keep working.

Comments need to follow. The file header and the class javadoc should say that metric-based gestures are declined while the metrics report no size or density, because that is now part of the contract a listener sees. The SWIPE_MIN_DP javadoc gets a note that with no density there is no threshold and the fling is declined. The example comments inside the methods stay true: the 1080 px bands of 216 and 864 and the tie-breaking in onFling only apply once the check has passed.

For valid metrics nothing changes. At 1080 x 1920 and density 2.0, a tap at (100, 50) is still a left-edge tap, a fling of dx -200 and dy 40 is still a left swipe, and one of 80 px left and 20 px down is still ignored. With a populated object, metricsUsable is true and the new lines are never taken.

A test should build a DisplayMetrics left at zero and drive each method with simple events. A tap at (540, 960) with no link under it should call no listener method and return false. A vertical scroll starting at x = 900 should return false without onRightEdgeSlide. A fling of 10 px left should not reach onSwipeLeft. A long press on a word should still reach onWordLongPressed. The same cases with widthPixels 1080, heightPixels 1920 and density 2.0 should give today's results. Constructing with null metrics should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Asks bookView about the touch where the text matters, for links under a tap and for the word
  * under a long press, and otherwise decides by position against the screen metrics. Edge bands are
  * fixed shares of the screen size and the swipe threshold scales with density, so the same gesture
- * is judged alike across devices.
+ * is judged alike across devices. While the metrics report no size or density, as a DisplayMetrics
+ * that is not filled in yet does, the gestures that depend on them are declined instead of being
+ * misjudged.
  */
 package com.telvavo.ui;
 
@@ -14,12 +16,14 @@
  * Turns touches on the book viewer into the listener's page gestures: horizontal flings are
  * swipes, taps near an edge are edge taps, other taps are screen taps, vertical drags along a side
  * are edge slides and a long press on a word reports the word. onDown returns false so that the
- * text view still gets the touch for text selection.
+ * text view still gets the touch for text selection. Swipes, edge slides and taps other than on a
+ * link are declined, returning false, while the metrics report no width, height or density.
  */
 public class NavGestureDetector extends GestureDetector.SimpleOnGestureListener {
 	private static final float EDGE = 0.2f; // share of the screen that counts as an edge
 	/**
-	 * Minimum travel in dp; at density 3.0 it is 150 px.
+	 * Minimum travel in dp; at density 3.0 it is 150 px. With no density there is no threshold, so
+	 * the fling is declined.
 	 */
 	private static final int SWIPE_MIN_DP = 50;
 
@@ -28,9 +32,24 @@
 	private final DisplayMetrics metrics;
 
 	public NavGestureDetector(BookViewer bookView, BookViewListener listener, DisplayMetrics metrics) {
+		// Every gesture but a long press reads the metrics, so a missing object is reported here
+		// rather than as a NullPointerException on the first touch.
+		if (metrics == null)
+			throw new IllegalArgumentException(
+					"metrics must not be null; pass the display metrics of the screen showing the book");
 		this.bookView = bookView;
 		this.listener = listener;
 		this.metrics = metrics;
+	}
+
+	/**
+	 * Tells whether the metrics can judge a gesture. They are checked on every gesture, not once,
+	 * because the object may be filled in or updated after this detector is made. A DisplayMetrics
+	 * that is not filled in reports zero for all three values: a zero width makes nearly every tap
+	 * and side drag count as right edge, and a zero density turns any fling into a swipe.
+	 */
+	private boolean metricsUsable() {
+		return metrics.widthPixels > 0 && metrics.heightPixels > 0 && metrics.density > 0;
 	}
 
 	@Override
@@ -41,6 +60,9 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		if (e1 == null)
+			return false;
+		// Without a density the threshold below would be zero and the smallest fling would count.
+		if (!metricsUsable())
 			return false;
 		float dx = e2.getRawX() - e1.getRawX();
 		float dy = e2.getRawY() - e1.getRawY();
@@ -61,6 +83,9 @@
 		// callback, not the total distance from e1.
 		if (e1 == null || Math.abs(distanceY) <= Math.abs(distanceX))
 			return false;
+		// With no width the right band would begin at x > 0 and take nearly every drag.
+		if (!metricsUsable())
+			return false;
 		// The side is taken from where the drag began, so a drag that wanders out of the band
 		// still counts. On a 1080 px wide screen the bands are x < 216 and x > 864.
 		if (e1.getRawX() < metrics.widthPixels * EDGE)
@@ -77,6 +102,10 @@
 		// The link is looked up in view coordinates, while the edge tests below use raw screen
 		// coordinates.
 		if (links != null && links.length > 0)
+			return false;
+		// Without usable metrics neither the edges nor the middle can be told apart, so the tap is
+		// left to the view rather than reported as the wrong kind.
+		if (!metricsUsable())
 			return false;
 		float x = e.getRawX(), y = e.getRawY();
 		// Left and right are tested before top and bottom, so a tap at (100, 50) on a 1080 x 1920
